Once a parking notification is up, turning off the persistent-notification preference, or having PERSISTENT_NOTIFICATIONS_ENABLED switched off, leaves it stranded: the calls meant to cancel, remove or hide it silently do nothing, just like the calls that would show a new one. A user who opts out can be left with a stale notification for a session that is already over. Cancelling, removing and hiding should take effect whatever the preference and the flag say. Showing, scheduling and updating must stay blocked when either is off, and nothing should reach the service below Android N or without a live context.

Every public method here opens with the same question, canUseNotifications(), and that question mixes two concerns. The preference and PERSISTENT_NOTIFICATIONS_ENABLED say whether the user and the configuration want these notifications. The SDK check, together with the weakly held context, says whether the service can be called at all. Only the second concern matters when something is being taken down, yet cancelNotification, removeNotification and hideNotification are held to both.

The consequence follows from the check being repeated on every call. Say the device runs API 33, the preference and the flag are on, and showNotification(42) is called: the service is told that 42 is shown. The user then turns the preference off and the session ends. cancelNotification(42) reads the preference as false, canUseNotifications() returns false, and the method returns before it touches ParkingNotificationService. Opting out is precisely what stops the cleanup from happening. The flag has the same effect if it goes off between the two calls, which is worse, since that probably hits many devices at once.

I want two gates instead of one. contextForWithdrawal() returns null below N and otherwise whatever contextRef.get() gives, so it covers only whether the call is possible. contextForDisplay() first demands that both the preference and the flag are on, then defers to contextForWithdrawal(). Returning the context rather than a boolean lets each method collapse its two guard lines into one elvis return, and it means a method cannot pass one half of the check and forget the other. With the new gates, the same cancelNotification(42) with the preference off gets a live context and reaches the service, while updateNotification(42, 900000) under the same preference still returns without doing anything, as it does today.

The obvious alternative is to react to the preference itself: listen for it going off and withdraw everything at that moment. That would be a more complete answer to opting out, but it needs to know which ids are up, and these methods only ever pass along the id they are handed. Remembering ids in the controller would not help much either, because fragments and CompositeReminderScheduler each construct their own instance, so the one that shows a notification is often not the one that cancels it. Letting the existing cleanup calls through works across instances with no shared state. The limit is that a notification stays up after the switch until one of those calls comes along.

Sorting the six methods into the two groups is mostly clear. Show, schedule and update all lead to something new or refreshed in front of the user, so they keep the full check. Cancel and remove are withdrawals. Hide is the one worth a second look, because it goes through setNotificationShown, the same service call as show, but with false. Since it only ever clears the shown mark, I count it as a withdrawal. The routing fragment calls hideNotification and cancelNotification for the same id, so gating them differently would leave half of that cleanup undone.

There is one visible side effect. Someone who has never had the preference on will now have withdrawal calls reach the service for ids it was never asked to show. That can probably happen already, when the preference is turned on after a session has begun, so I expect the service to tolerate an unknown id. It still has to be checked that cancelNotification, removeNotification and setNotificationShown with false are harmless in that case, and in particular that none of them puts anything on screen.

For the display path I keep the order of evaluation as it is: the preference and the flag are both read into locals before either is tested, then comes the SDK level, then the context. Nothing that observes flag lookups sees a difference there. The withdrawal path reads neither of them, which is deliberate. Below N both gates give null, so older devices behave as before.

showNotification also carries a string that is built and thrown away, and building it runs canUseNotifications() a second time, reading the preference and the flag again for no purpose. As that function goes away, the string and the comment about it go too. The header comment and the KDoc describe a single check for all methods, which would become false, so they need to describe the two groups.

Tests should pin the split with the preference off and the flag on, then the reverse: cancel, remove and hide each reach the service with the given id, with hide passing false, and show, schedule and update do not. With both on, all six should go through. At API 23, and again with a cleared context, none should. A last case should show an id with the preference on, turn it off on the same controller, and cancel the id, since that is the sequence that fails now.

@@ -1,8 +1,10 @@
 /*
- * Gates calls to ParkingNotificationService behind one check. Each public method returns without
- * effect unless the persistent-notification preference is on, PERSISTENT_NOTIFICATIONS_ENABLED is
- * enabled, the OS is Android N or later, and the weakly held context still exists. The check
- * repeats on every call, so a changed preference or flag applies to the next call.
+ * Gates calls to ParkingNotificationService. Every public method returns without effect unless the
+ * OS is Android N or later and the weakly held context still exists. Methods that show, schedule or
+ * update a notification also need the persistent-notification preference to be on and
+ * PERSISTENT_NOTIFICATIONS_ENABLED to be enabled. Methods that cancel, remove or hide one ignore
+ * those two, so a notification can still be withdrawn after either is switched off. The checks
+ * repeat on every call, so a changed preference or flag applies to the next call.
  */
 package notifications
 
@@ -29,53 +31,60 @@
     private val prefs = sharedPrefs
 
     /**
-     * All three conditions must hold; the SDK check alone rules out devices below API 24.
+     * Context for calls that withdraw a notification, or null when the call must do nothing. The
+     * preference and the feature flag are left out on purpose: switching them off must not strand
+     * a notification that is already up.
      */
-    private fun canUseNotifications() : Boolean {
+    private fun contextForWithdrawal(): Context? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return contextRef.get()
+    }
+
+    /**
+     * Context for calls that show, schedule or update a notification, or null when the call must
+     * do nothing. Needs the preference and the feature flag on top of contextForWithdrawal.
+     */
+    private fun contextForDisplay(): Context? {
         val usePersistent = prefs.isUsePersistentNotifications()
         val canUseFeature = configBehavior.isFeatureEnabled(FeatureFlags.PERSISTENT_NOTIFICATIONS_ENABLED)
-        return usePersistent && canUseFeature  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (!usePersistent || !canUseFeature) return null
+        return contextForWithdrawal()
     }
 
     fun cancelNotification(id: Int) {
-        if (!canUseNotifications()) return
-        val context = contextRef.get() ?: return
+        val context = contextForWithdrawal() ?: return
         ParkingNotificationService.cancelNotification(context, id)
     }
 
     fun removeNotification(id: Int) {
-        if (!canUseNotifications()) return
-        val context = contextRef.get() ?: return
+        val context = contextForWithdrawal() ?: return
         ParkingNotificationService.removeNotification(context, id)
     }
 
     fun updateNotification(notificationId: Int, expiresInMilli: Int) {
-        if (!canUseNotifications()) return
-        val context = contextRef.get() ?: return
+        val context = contextForDisplay() ?: return
         ParkingNotificationService.updateNotification(context, notificationId, expiresInMilli)
     }
 
     fun scheduleNotification(id: Int, scheduledTimeMilli: Long) {
-        if (!canUseNotifications()) return
-        val context = contextRef.get() ?: return
+        val context = contextForDisplay() ?: return
         ParkingNotificationService.scheduleNotification(context, id, scheduledTimeMilli)
     }
 
     /**
-     * Marks the service's notification for this id as shown; hideNotification does the same with
-     * false.
+     * Marks the service's notification for this id as shown.
      */
     fun showNotification(id: Int) {
-        if (!canUseNotifications()) return
-        // Message is built but not logged
-        "---------------canUseNotifications ${canUseNotifications()}-------------------------"
-        val context = contextRef.get() ?: return
+        val context = contextForDisplay() ?: return
         ParkingNotificationService.setNotificationShown(context, id, true)
     }
 
+    /**
+     * Marks the service's notification for this id as not shown. Counts as a withdrawal, so unlike
+     * showNotification it works with the preference or the feature flag off.
+     */
     fun hideNotification(id: Int) {
-        if (!canUseNotifications()) return
-        val context = contextRef.get() ?: return
+        val context = contextForWithdrawal() ?: return
         ParkingNotificationService.setNotificationShown(context, id, false)
     }
 }
